The inventory HUD can show the hotbar as a fourth row, but that row sits at exactly the same spacing as the three storage rows. The panel then reads as one uniform 4×9 block, and the hotbar is hard to pick out at a glance. The in-game inventory sets the hotbar apart with a visible gap. I would like an optional setting that adds extra space between the storage rows and the hotbar row. The panel height should grow to match so nothing is clipped. The default look should stay as it is today.

Right now the panel has either three or four rows. The count comes from `hotbar.get() ? 4 : 3`, and `update` sets the height to `(SLOT * rows + GAP * (rows - 1)) * s`. In `renderContent`, two nested loops lay out every row at `y + row * (SLOT + GAP) * s`. The first loop draws the slot backgrounds. The second, inside `GuiAlphaLayer.render`, draws the stacks. Rows 0 to 2 map to inventory indices 9..35 and row 3 maps to 0..8. So whenever the hotbar is enabled, it becomes the fourth row, placed one plain 24-unit step below the third. Nothing in the layout tells the player that this row works differently from the others.

The cause is that the vertical position of a row is a single linear formula, and the same formula is copied into three places: the height computation and both loops. To give one row different spacing, all three must agree. If only the render loops shifted the hotbar row, the box size from `update` would be too short and the last row would hang outside the panel. If only the height changed, there would be empty space at the bottom.

I want one source of truth for where a row starts. I'll add a small instance helper, `rowOffset(row)`. It returns the unscaled offset `row * (SLOT + GAP)` and adds a fixed extra separation when the row is the hotbar row (row 3) and the new option is on. Both loops will use `y + rowOffset(row) * s`. The height becomes `(rowOffset(rows - 1) + SLOT) * s`, which is the top of the last row plus one slot. For three rows this is 48 + 22 = 70, the same as the old `3 × 22 + 2 × 2`. For four rows without separation it is 72 + 22 = 94, again the same as before. So the old behaviour is reproduced exactly when the option is off.

For the amount of separation I'll use a named constant of 4 units, twice the normal `GAP`. That is enough to read as a break without making the panel look loose, and it scales with the slider like everything else because every offset is multiplied by `s`. A four-row panel with separation is therefore 72 + 4 + 22 = 98 units tall before scaling. At scale 1.5 that is 147 instead of 141, and the hotbar row's top moves from 108 to 114. The first three rows stay exactly where they were, because `rowOffset` only adds the extra space for row 3.

One alternative the code invites is to simply make the hotbar row always separated. That would silently change the look for everyone who already has the hotbar row enabled. A new `BooleanSetting` defaulting to `false` keeps existing layouts untouched, and it follows the pattern already used for `hotbar`. Its key is new, so no stored value changes meaning. Another alternative is a mode setting that moves the hotbar to the top. That is more than what is asked, and it would change the index mapping that the comment on the second loop documents.

While centralising the layout, I'll also pull the row count and the index mapping into helpers, `rowCount()` and `slotIndex(row, column)`. The row count is read in both `update` and `renderContent`, and the expression `row < 3 ? 9 + row * 9 + column : column` appears in both loops. In the background loop that index is computed and never used. Drawing a slot background does not need the inventory at all, so that dead local goes away instead of being rewritten. The stack loop calls `slotIndex` and keeps the existing comment about which indices each row reads, which stays accurate. The hotbar is still drawn last, at the bottom. The comment in `update` gets the separated figure added next to the 94 it already gives.

There are some edge cases. The separation only applies when there is a row 3, so toggling the new option while the hotbar row is off changes nothing: `rowOffset` is never asked for row 3 and the height stays at 70. The lambda passed to `GuiAlphaLayer.render` calls an instance method, which is fine because it already captures locals and `client`. The option is read during `update` and again during render within the same frame, so the box and the slots agree in practice. The constructor's initial height keeps the three-row formula. That is still correct, since three rows never have a separation, and `update` resizes the box anyway on the first tick.

A test should pin down the height. Check it for three rows, and for four rows with the option off and on, at scale 1: 70, 94 and 98. Also check that rows 0..2 have identical Y positions with the option on and off, while row 3 moves down by exactly 4 × s. A render check should confirm that the hotbar stack at index 0 is drawn inside the panel bounds in the separated layout.

@@ -20,12 +20,17 @@
     private static final float SLOT = 22f;
     private static final float GAP = 2f;
     /**
+     * Extra space above the hotbar row when it is separated from the main rows.
+     */
+    private static final float HOTBAR_SEPARATION = 4f;
+    /**
      * 9 × 22 + 8 × 2 = 214, the same base width as HotbarHud.
      */
     private static final float BASE_WIDTH = SLOT * 9f + GAP * 8f;
 
     public final SliderSetting scale = addSetting(HudDesign.scaleSetting());
     public final BooleanSetting hotbar = addSetting(new BooleanSetting("Хотбар", "hotbar", "Добавляет четвёртый ряд хотбара", false));
+    public final BooleanSetting hotbarGap = addSetting(new BooleanSetting("Отступ хотбара", "hotbarGap", "Отделяет ряд хотбара от инвентаря дополнительным отступом", false));
 
     public InventoryHud(float x, float y) {
         super(x, y, BASE_WIDTH, SLOT * 3f + GAP * 2f);
@@ -34,10 +39,11 @@
     @Override
     protected void update(float delta) {
         float s = HudDesign.scale(scale);
-        int rows = hotbar.get() ? 4 : 3;
+        int rows = rowCount();
         setWidth(BASE_WIDTH * s);
-        // For example, with four rows the height is 4 × 22 + 3 × 2 = 94 before scaling.
-        setHeight((SLOT * rows + GAP * (rows - 1)) * s);
+        // For example, with four rows the height is 4 × 22 + 3 × 2 = 94 before scaling, or
+        // 94 + 4 = 98 when the hotbar row is separated.
+        setHeight((rowOffset(rows - 1) + SLOT) * s);
     }
 
     @Override
@@ -45,13 +51,12 @@
         var client = class_310.method_1551();
         if (client.field_1724 == null) return;
         float s = HudDesign.scale(scale);
-        int rows = hotbar.get() ? 4 : 3;
+        int rows = rowCount();
         var inventory = client.field_1724.method_31548();
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < 9; column++) {
-                int index = row < 3 ? 9 + row * 9 + column : column;
                 float slotX = x + column * (SLOT + GAP) * s;
-                float slotY = y + row * (SLOT + GAP) * s;
+                float slotY = y + rowOffset(row) * s;
                 drawSlot(ctx, slotX, slotY, SLOT * s, alpha);
             }
         }
@@ -60,17 +65,35 @@
                 for (int column = 0; column < 9; column++) {
                     // Rows 0 to 2 read inventory indices 9..35 (row 1 reads 18..26), and row 3
                     // reads 0..8, so the hotbar row is drawn last, at the bottom.
-                    int index = row < 3 ? 9 + row * 9 + column : column;
+                    int index = slotIndex(row, column);
                     var stack = inventory.method_5438(index);
                     if (stack.method_7960()) continue;
                     float slotX = x + column * (SLOT + GAP) * s;
-                    float slotY = y + row * (SLOT + GAP) * s;
+                    float slotY = y + rowOffset(row) * s;
                     // The 3-unit inset centres a 16-unit item in a 22-unit slot, since (22 − 16) /
                     // 2 = 3.
                     drawStack(ctx, client, stack, slotX + 3f * s, slotY + 3f * s, s);
                 }
             }
         });
+    }
+
+    private int rowCount() {
+        return hotbar.get() ? 4 : 3;
+    }
+
+    /**
+     * Unscaled vertical offset of a row's top edge. The hotbar row (row 3) gets extra space
+     * above it when the separation option is enabled.
+     */
+    private float rowOffset(int row) {
+        float offset = row * (SLOT + GAP);
+        if (row == 3 && hotbarGap.get()) offset += HOTBAR_SEPARATION;
+        return offset;
+    }
+
+    private static int slotIndex(int row, int column) {
+        return row < 3 ? 9 + row * 9 + column : column;
     }
 
     private static void drawSlot(class_332 ctx, float x, float y, float size, float alpha) {
